A control that the project theme has coloured looks the same whether it is enabled or disabled. A disabled button keeps its full gradient, its gray outline and its full-strength caption, and customizable labels and list text keep their full color too, so users tap things that cannot respond.

Give the theme a disabled look: themed button backgrounds, button captions, customizable labels and list text should appear clearly faded versions of the theme's own colors while the view is disabled, even if it is also focused, selected or pressed. Enabled controls must look exactly as they do now, and existing themes must need no new settings.

The theme styling replaces whatever the platform would have drawn, and in doing so it loses the disabled look. A platform button normally carries a background and a caption color that both react to the enabled state. Once `applyStyle` has run on a themed button, the background is the one built by `strokedButtonDrawable` and the caption is a single parsed color, and neither of them knows that a view can be disabled.

The background shows this most clearly. Its first entry asks only that selected, pressed and focused are absent. A button that is merely disabled satisfies that, so it gets `gd`, the ordinary top-to-bottom gradient with the gray stroke. If it is disabled while still selected, it gets `gdBright`, the highlighted look, which is even more misleading. There is no combination of states that tells the user the button is inactive.

Text has the same gap in two forms. Button captions and customizable labels go through `setTextColor` with a plain int, which is one color for every state. List text goes through `colorStateList`, which does vary by state but only distinguishes normal from selected, pressed and focused. A disabled entry with none of those set falls into the normal case and is drawn at full strength.

The theme carries a start, an end and a text color for buttons, and I do not want to ask project authors for a second set. Probably the theme model is filled from stored project data, so new fields would reach well beyond styling. Deriving the disabled colors from the existing ones works for every theme already in use, and keeps the result recognisably in the same palette.

For the derivation I keep red, green and blue and reduce only the alpha, to 40 percent of what the color already has. Mixing toward gray is the obvious alternative, but it gives a muddy result on dark themes and does nothing for a theme whose buttons are gray to begin with. Lower alpha lets whatever lies behind the control come through, which reads as inactive on both light and dark backgrounds.

`withAlpha` looks like the natural tool, yet it is the wrong one here. It expects `#RRGGBB` and puts an alpha byte in front, so it sets an opacity instead of scaling one. Button colors are handed to `Color.parseColor` as they stand, which means an eight-digit value such as `#803366CC` is accepted today. Prefixing that would make a ten-digit string that cannot be parsed. Working on the parsed int avoids the problem, so I add a small private `faded` that takes and returns a color int.

Take a theme whose button start color is `#3366CC` and whose caption is `#FFFFFF`. At present a disabled, unfocused button starts its gradient at 0xFF3366CC and draws its caption in 0xFFFFFFFF, the same as when it is enabled. With the new behaviour the alpha becomes 255*40/100 = 102, so the gradient starts at 0x663366CC and the caption is 0x66FFFFFF. The outline, `Color.GRAY` or 0xFF888888, becomes 0x66888888, because a crisp border around a faded face would look unfinished.

A translucent theme color should fade further and not jump up to a fixed level. For `#803366CC` the present alpha is 128 in every state. Scaled, it becomes 128*40/100 = 51, giving 0x333366CC while disabled. A fully transparent color stays at alpha 0, so a theme that deliberately hides a button face does not suddenly show one when the button is switched off.

Order matters because a `StateListDrawable` takes the first entry that matches. Added at the end, a disabled entry would never be reached by a plain disabled button, since the normal entry would match before it. I therefore register `-stateEnabled` before all the others. That also settles the mixed cases: disabled and selected, or disabled and focused, both give the faded gradient and never the reversed one. Enabled buttons fail that first test and continue through the same entries in the same order.

The color list needs a slightly different arrangement. `ColorStateList` reports its first color as the default when no entry has an empty state set, and other code may ask a text view for that default. If the faded color came first, the default would change for enabled views too. So the normal entry stays first and additionally requires `stateEnabled`, with the `-stateEnabled` entry directly after it. A disabled view skips the first and always stops at the second, whatever else is set.

With that in place, captions and labels can simply use `colorStateList` with the same color for both arguments. While enabled, every branch returns that color, so nothing changes from the plain int, and while disabled the faded version is returned. List text already goes through this method and gains the behaviour without its own call changing. The signature stays as it is; the one difference a caller would notice is the answer for a state set that lacks enabled.

The button code currently builds two almost identical `GradientDrawable` objects, each with a stroke, a rectangle shape and corner radii. A third copy for the disabled look would invite drift, so I move that construction into one helper that takes the orientation, the two colors and the stroke color. The radius of 7 and the 1 px stroke keep their values, and the normal and highlighted looks still differ only in orientation.

There are limits worth stating. An image button gets a faded background, but its picture is not touched, because that belongs to the view's own content and not to the theme colors. A label reacts to its own enabled state, so disabling a surrounding layout does not fade it unless it duplicates its parent's state. `MMDButton` also obtains a highlight paint from `mirroredShinePaint`; how that shine looks over a translucent face still has to be checked on a device.

A test should pin down the color list first. For `colorStateList("#000000", "#FFFFFF")`, the enabled set gives 0xFF000000, enabled plus selected gives 0xFFFFFFFF, and both an empty set and a set with only selected give 0x66000000. The default color should remain 0xFF000000. On the view side, a themed button that is disabled and then enabled again should return to its original background and caption, which the ordinary drawable state refresh in `setEnabled` takes care of.

@@ -4,6 +4,8 @@
  * transparency percentage into the alpha prefix of a color. Sizes come from the view's current
  * width and height, which are 0 before layout. Any exception in applyStyle is printed and
  * swallowed, so a bad color can leave a view only partly styled.
+ * Button backgrounds, button captions, customizable labels and list text fade while their view is
+ * disabled. The faded colors are derived from the theme's own, which has no disabled colors.
  */
 package com.brinetec.app.model;
 
@@ -66,7 +68,9 @@
 						if (txt.getCustomizable())
 						{
 							if (project.theme.mainArea.textColor!=null)
-								((TextView)v).setTextColor(Color.parseColor(project.theme.mainArea.textColor));
+								// Passing the color twice keeps it for every enabled state and only
+								// adds the disabled look.
+								((TextView)v).setTextColor(StyleHelper.colorStateList(project.theme.mainArea.textColor,project.theme.mainArea.textColor));
 						}
 					}
 
@@ -177,7 +181,9 @@
 						if (project.theme.button.startColor!=null && project.theme.button.endColor!=null)
 							v.setBackgroundDrawable(strokedButtonDrawable(project.theme.button.startColor, project.theme.button.endColor, v.getHeight()));
 						if (v.getClass().equals(MMDButton.class)&&project.theme.button.textColor!=null)
-							((Button)v).setTextColor(Color.parseColor(project.theme.button.textColor));
+							// The caption has one color while enabled and fades together with the
+							// background when the button is disabled.
+							((Button)v).setTextColor(StyleHelper.colorStateList(project.theme.button.textColor,project.theme.button.textColor));
 					}
 				}
 			}
@@ -264,6 +270,20 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Percentage of a color's own alpha that is left while its view is disabled.
+	 */
+	private static int disabledOpacity=40;
+	/**
+	 * Scales the alpha the color already has by disabledOpacity and keeps red, green and blue. For
+	 * example, 0xFF3366CC has alpha 255 and 255*40/100 = 102, so the result is 0x663366CC. A fully
+	 * transparent color stays fully transparent.
+	 */
+	private static int faded(int color)
+	{
+		int alpha=Color.alpha(color)*disabledOpacity/100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	/**
 	 * Expects "#RRGGBB" and puts an alpha byte, scaled from a 0–100 percent, in front. For
@@ -409,27 +429,39 @@
 		
 	}
 	/**
-	 * The normal state uses the top-to-bottom gradient. Focus, selection and press use the same
-	 * colors reversed, both with a 1 px gray stroke and radius 7.
-	 */
-	private static Drawable strokedButtonDrawable(String from,String to, int height)
-	{
-		
+	 * Builds one look of a themed button: a rectangle with a 1 px stroke and radius 7, filled with
+	 * a gradient from start to end along the given orientation.
+	 */
+	private static GradientDrawable strokedGradient(GradientDrawable.Orientation orientation, int start, int end, int stroke)
+	{
 		int cornerRad=7;
 		float[] rad=new float[]{cornerRad,cornerRad,cornerRad,cornerRad,cornerRad,cornerRad,cornerRad,cornerRad};
-		int[] grad=new int[]{Color.parseColor(from),Color.parseColor(to)};
-		GradientDrawable gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, grad);
-		gd.setStroke(1, Color.GRAY);
-		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setCornerRadii(rad);
-		
-		
-		GradientDrawable gdBright=new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, grad);
-		gdBright.setStroke(1, Color.GRAY);
-		gdBright.setShape(GradientDrawable.RECTANGLE);
-		gdBright.setCornerRadii(rad);
+		GradientDrawable shape=new GradientDrawable(orientation, new int[]{start,end});
+		shape.setStroke(1, stroke);
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadii(rad);
+		return shape;
+	}
+	/**
+	 * The normal state uses the top-to-bottom gradient. Focus, selection and press use the same
+	 * colors reversed, both with a gray stroke. The disabled state uses the top-to-bottom gradient
+	 * with colors and stroke faded, and wins over all the other states.
+	 */
+	private static Drawable strokedButtonDrawable(String from,String to, int height)
+	{
+		int start=Color.parseColor(from);
+		int end=Color.parseColor(to);
+		GradientDrawable gd=strokedGradient(GradientDrawable.Orientation.TOP_BOTTOM,
+				start, end, Color.GRAY);
+		GradientDrawable gdBright=strokedGradient(GradientDrawable.Orientation.BOTTOM_TOP,
+				start, end, Color.GRAY);
+		GradientDrawable gdFaded=strokedGradient(GradientDrawable.Orientation.TOP_BOTTOM,
+				faded(start), faded(end), faded(Color.GRAY));
 		
 		StateListDrawable sd=new StateListDrawable();
+		// The first matching entry is used, and the normal entry below also matches a disabled
+		// button, so the disabled entry has to come before it.
+		sd.addState(new int[] { -stateEnabled }, gdFaded);
 		
 	
 		sd.addState(new int[] { -stateSelected,-statePressed,-stateFocused}, gd); 
@@ -449,17 +481,22 @@
 		return gd;
 	}
 	/**
-	 * Gives the normal color when none of selected, pressed or focused is set, and the active
-	 * color for each of them.
+	 * For an enabled view, gives the normal color when none of selected, pressed or focused is
+	 * set, and the active color for each of them. A disabled view always gets the normal color
+	 * faded, whatever its other states are.
 	 */
 	public static ColorStateList colorStateList(String defaultClr, String selectedClr)
 	{
 	
 		int normal=Color.parseColor(defaultClr); 
 		int active=Color.parseColor(selectedClr);
-		
+		int disabled=faded(normal);
+		
+		// The first color is also the list's default color, so the normal entry stays first and
+		// asks for the enabled state. The disabled entry follows before the active ones.
 		int[][] states = new int[][] {
-		        new int[] { -stateSelected,-statePressed,-stateFocused},		
+		        new int[] { stateEnabled,-stateSelected,-statePressed,-stateFocused},
+		        new int[] { -stateEnabled},
 		        new int[] { stateFocused}, 	
 		        new int[] { stateSelected }, 			
 		        new int[] { statePressed }, 
@@ -467,6 +504,7 @@
 		    };
 		    int[] colors = new int[] {
 		        normal,
+		        disabled,
 		        active,
 		        active,
 		        active,
@@ -500,5 +538,6 @@
 	static int stateSelected=android.R.attr.state_selected; 
 	static int stateFocused=android.R.attr.state_focused;
 	static int statePressed=android.R.attr.state_pressed;
+	static int stateEnabled=android.R.attr.state_enabled;
 
 }
